The TCP helper reports length and timing problems badly. If a caller passes a send length longer than the buffer, the failure is a bare index exception. In the length-prefixed send, the header has already gone out by then, so the peer is left waiting for a body that never arrives. Lengths above 65535, or negative ones, quietly produce a wrong length header. Connect and read timeouts say nothing about which server was involved or how much data had arrived. Bad arguments should be rejected before anything is written, and timeouts should say what was being waited for.

This class is a thin client over one socket, and its whole job is the framing protocol: a two-byte, high-byte-first length header, then the body. The error behaviour today is whatever the JDK happens to throw, and for this protocol that is sometimes worse than unhelpful.

The most damaging case is in tcpSendAddLength. It builds the header from calcLenght(len) and sends it through tcpSend(..., 2) first. Only then does it call output.write(buff, 0, len). If len is larger than buff.length, the write throws IndexOutOfBoundsException after the header bytes are already on the wire. The peer has been told a body of len bytes is coming, and it will wait for it or misread whatever comes next. Take a 10-byte buffer with len 20. Today the header 0x00 0x14 goes out and then the write blows up. The connection is left half framed, and nothing in the exception mentions the header. tcpSend, tcpSendRecv and tcpSendRecvAddLength have the same unchecked len. They only fail inside the JDK write, with a message that names offsets rather than the protocol.

I want each of the four send methods to check len against buff.length as its very first step, before any logging, header building or writing. One small private helper, checkSendLength, keeps the test and the message in one place. It throws IllegalArgumentException with the requested length and the actual buffer length, for example "发送长度错误: len:20, 数据长度:10". With the check first, tcpSendAddLength rejects the call before the header is built, so nothing reaches the peer.

I don't put a null check in the helper. A null buff already fails with a NullPointerException today, and buff.length in the helper fails the same way. Adding a guard there would change an exception type for no protocol reason. The helper is only about the length.

The second weakness is calcLenght(int). Its comment says the result fits two bytes, 0 to 65535, but nothing enforces that. For 70000 the loop produces the digits of 0x11170, reversed to "11170". That is five hex digits, so FillStr has nothing to pad and probably leaves it as is. tcpSendAddLength then converts that odd-length string and writes only two bytes of it. tcpSendRecvAddLength prepends all five characters to the body's hex and writes len+2 bytes of the result. Either way the header on the wire does not describe the body. A negative len is quieter still: the while loop never runs, so the header comes out as "0000" and the peer expects an empty body. Both are wrong frames that go out without a word.

The fix for calcLenght is a range check at the top, throwing IllegalArgumentException with "报文长度超出范围(0-65535): " and the value. Both length-prefixed send methods call it before they write anything, so a bad length never produces a frame. Zero stays legal and still gives "0000", which tcpRecvAddLength on the other side treats as an empty, successful body. I update the comment so it says the range is enforced rather than merely assumed.

I considered throwing IOException instead, since every public method already declares it. But these are caller mistakes, not transport failures. Wrapping them as IOException would let a retry-on-IOException loop keep resending the same bad call. IllegalArgumentException is the honest type, and it is unchecked, so no signature changes.

On the receive side, tcpRecv has the same gap in reverse. It allocates new byte[recvlen] and copies each chunk into buff with ByteUtils.memcpy. A negative recvlen fails with NegativeArraySizeException before any reading. A recvlen larger than buff fails inside the copy, after data has been consumed from the stream. I add the same kind of check before the allocation, comparing recvlen with buff.length. recvlen 0 still passes and still returns 0 at once, as the comment promises.

The bigger receive problem is the timeout. setSoTimeout applies to each read. When it expires, the JDK throws SocketTimeoutException with a generic message, probably "Read timed out". That message cannot tell a peer that never answered from a peer that stopped halfway through a body. tcpRecvAddLength reads the header and then the body through the same method, so the same bare message covers both. I wrap the read loop in a try and catch SocketTimeoutException. I rethrow a new SocketTimeoutException with the timeout, the bytes received so far and the bytes expected, and keep the original as the cause through initCause.

The exception type stays SocketTimeoutException, so any caller that catches it keeps working. Only the message gets richer. Suppose a header of 0x012C announces 300 bytes, 120 arrive and then the line goes quiet with a 5000 ms timeout. The body read now fails with "接收数据超时(5000ms): 已接收120字节, 期望300字节". A timeout while waiting for the header reads "已接收0字节, 期望2字节". The early-close path, where read returns -1, is unchanged: tcpRecv still returns the short count and tcpRecvAddLength still logs it and returns null.

Connecting has the same generic-timeout issue, and the two initTcpClient overloads duplicate each other. I make the two-argument overload delegate to the three-argument one with 10000 ms, the same fixed value it uses today, so the connect error handling lives in one place.

In the three-argument version, a SocketTimeoutException from connect is rethrown as a SocketTimeoutException naming the timeout, the address and the port, with the original as its cause. Any other IOException, such as a refused connection or an unknown host, is logged with the address and its own message and then rethrown unchanged. A caller catching ConnectException or UnknownHostException still gets exactly that object. I leave clientSocket as it is after a failure, so a later misuse behaves as it does today.

I also looked at wrapping a NumberFormatException from calcLenght(byte[]) when a header digit is odd. That depends on what CommonConvert.bytes2HexString emits, which is probably uppercase already, so I leave it out. The change needs one new import, java.net.SocketTimeoutException, which is in the standard library.

What callers will notice is limited to failure paths. Out-of-range send lengths and receive lengths now fail with IllegalArgumentException before anything is sent or read. Before, they failed with IndexOutOfBoundsException or NegativeArraySizeException, or in the length cases not at all. Timeouts carry more specific messages but keep their type. Successful calls behave exactly as before: same bytes, same logs, same return values.

Tests should pin down a few cases. tcpSendAddLength with len greater than buff.length must write zero bytes to a connected test server. A len of 65536 or of -1 must be rejected by both length-prefixed sends, while 0 and 65535 must produce "0000" and "FFFF" headers. A server that sends a header of 0x012C and then stalls must yield a SocketTimeoutException whose message names the partial count. Connecting to an unroutable address with a short timeout must report that address and port.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 自定义TCP通讯库
@@ -29,11 +30,8 @@
 	 * @return boolean
 	 */
 	public boolean initTcpClient(String serverIp, int port) throws IOException {
-		clientSocket = new Socket();
-		SocketAddress socketAddress = new InetSocketAddress(serverIp, port);
 		// The connect timeout is fixed at 10000 ms.
-		clientSocket.connect(socketAddress, 10000);
-		return true;
+		return initTcpClient(serverIp, port, 10000);
 	}
 	
 	
@@ -50,8 +48,18 @@
 	public boolean initTcpClient(String serverIp, int port,int timeOut) throws IOException {
 		clientSocket = new Socket();
 		SocketAddress socketAddress = new InetSocketAddress(serverIp, port);
-		// timeOut is in milliseconds. 0 waits without limit.
-		clientSocket.connect(socketAddress, timeOut);
+		// timeOut is in milliseconds. 0 waits without limit. A timeout is reported with the
+		// address and port; other connect failures are logged and rethrown unchanged.
+		try {
+			clientSocket.connect(socketAddress, timeOut);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException ex = new SocketTimeoutException("连接服务器超时("+timeOut+"ms): "+serverIp+":"+port);
+			ex.initCause(e);
+			throw ex;
+		} catch (IOException e) {
+			LoggUtils.logger("连接服务器失败: "+serverIp+":"+port+", "+e.getMessage());
+			throw e;
+		}
 		return true;
 	}
 
@@ -65,6 +73,7 @@
 	 * @return void
 	 */
 	public void tcpSend(byte[] buff, int len) throws IOException {
+		checkSendLength(buff, len);
 		clientSocket.setTcpNoDelay(true);
 		output = clientSocket.getOutputStream();
 		// The log shows all of buff even when len is smaller.
@@ -82,6 +91,8 @@
 	 * @return void
 	 */
 	public void tcpSendAddLength(byte[] buff, int len) throws IOException {
+		// len is checked first so that a bad length never leaves a header without its body.
+		checkSendLength(buff, len);
 		// The 2-byte length header goes out as its own write before the body. For len 300 the
 		// header is "012C", which becomes bytes 0x01 0x2C.
 		tcpSend(CommonConvert.hexStringToByte(calcLenght(len)), 2);
@@ -104,6 +115,7 @@
 	 * @return byte[] 接收后的数据
 	 */
 	public byte[] tcpSendRecv(byte[] buff, int len,int timeOut) throws IOException {
+		checkSendLength(buff, len);
 		StringBuilder builder = new StringBuilder(CommonConvert.bytes2HexString(buff));
 		clientSocket.setTcpNoDelay(true);
 		output = clientSocket.getOutputStream();
@@ -127,6 +139,7 @@
 	 * @return byte[] 接收后的数据
 	 */
 	public byte[] tcpSendRecvAddLength(byte[] buff, int len,int timeOut) throws IOException {
+		checkSendLength(buff, len);
 		StringBuilder builder = new StringBuilder(CommonConvert.bytes2HexString(buff));
 		// The header's hex digits are prepended, so len+2 bytes are written.
 		builder.insert(0, calcLenght(len));
@@ -150,25 +163,35 @@
 	 * @return int
 	 */
 	public int tcpRecv(byte[] buff, int recvlen,int timeOut) throws IOException {
+		if(recvlen < 0 || recvlen > buff.length){
+			throw new IllegalArgumentException("接收长度错误: recvlen:"+recvlen+", 缓冲区长度:"+buff.length);
+		}
 		int len = 0;
 		int allLen = 0;
 		byte[] b = new byte[recvlen];
 		String str = null;
 		// The timeout applies to each read call, not to the whole receive. When it expires,
-		// SocketTimeoutException is thrown.
+		// SocketTimeoutException is thrown, naming the timeout and how many of the recvlen
+		// bytes had arrived.
 		clientSocket.setSoTimeout(timeOut);
 		input = clientSocket.getInputStream();
 		StringBuilder sBuffer = new StringBuilder();
-		// 只读取剩余长度，避免越界及读走后续报文
-		while ((len = input.read(b, 0, recvlen - allLen)) != -1) {
-			allLen += len;
-			// Each chunk is copied into buff at the offset where the previous chunk ended.
-			ByteUtils.memcpy(buff,(allLen-len),b,0,len);
-			str = new String(b, 0, len, "GBK");
-			sBuffer.append(str);
-			if(allLen == recvlen){
-				break;
-			}
+		try {
+			// 只读取剩余长度，避免越界及读走后续报文
+			while ((len = input.read(b, 0, recvlen - allLen)) != -1) {
+				allLen += len;
+				// Each chunk is copied into buff at the offset where the previous chunk ended.
+				ByteUtils.memcpy(buff,(allLen-len),b,0,len);
+				str = new String(b, 0, len, "GBK");
+				sBuffer.append(str);
+				if(allLen == recvlen){
+					break;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException ex = new SocketTimeoutException("接收数据超时("+timeOut+"ms): 已接收"+allLen+"字节, 期望"+recvlen+"字节");
+			ex.initCause(e);
+			throw ex;
 		}
 		LoggUtils.logger("接收数据:"+CommonConvert.bytes2HexString(buff));
 		// The count is below recvlen if the peer closed early. With recvlen 0 it returns 0 at
@@ -249,7 +272,10 @@
 	private String calcLenght(int len){
 		// Hex digits are produced least significant first, then reversed. Digits above 9 become
 		// uppercase letters (65 is 'A'). For 300: C, 2, 1 reverses to "12C", padded to "012C". The
-		// range fits two bytes, 0 to 65535.
+		// header holds two bytes, so only 0 to 65535 is accepted.
+		if(len < 0 || len > 0xFFFF){
+			throw new IllegalArgumentException("报文长度超出范围(0-65535): "+len);
+		}
 		StringBuilder builder = new StringBuilder();
 		while(len>0){
 			int i = len/16;
@@ -294,4 +320,17 @@
 		LoggUtils.logger("计算的长度:"+iLen);
 		return iLen;
 	}
+	
+	/**
+	 * 校验发送长度，在任何数据写出之前拒绝非法长度
+	 * @Title: checkSendLength
+	 * @param buff 发送的内容
+	 * @param len 发送的长度
+	 * @return void
+	 */
+	private void checkSendLength(byte[] buff, int len){
+		if(len < 0 || len > buff.length){
+			throw new IllegalArgumentException("发送长度错误: len:"+len+", 数据长度:"+buff.length);
+		}
+	}
 }
